A thumbnail reply can go to the wrong task when a key is cancelled and posted again. If the UI cancels a key while the worker is decoding its thumbnail, then re-posts that key with new arguments, the old decode still replies. That reply uses the old container and bitmap, and the new registration is consumed. The new request then never gets a thumbnail. Each reply should belong only to the exact request that queued it, and a re-posted key should always get its own reply.

Posting one argument instance under two keys has the same kind of mix-up. Such a second post should be refused, with an error logged, instead of being accepted.

Keyed thumbnail work goes through three pieces. postTask records a key→argument pair in an IdentityHashMap after the handler accepts the message. removeTask takes the pair out and removes any queued message with the given what code whose obj is that argument. processCreateImageThumbNail first maps the message's argument back to a key with findArgumentKey, then decodes outside the lock, then checks the map again before replying. The queued Message itself carries only the argument, never the key. That is why the map has to be searched by value, and why it is the only link between a running message and its registration.

The recheck after decoding asks only `mTaskArguments.containsKey(argKey)`. That answers "is something registered under this key", not "is this task still registered". removeTask empties the slot, and once it is empty postTask accepts the same key again with a fresh argument. So a cancel followed by a re-post during a decode makes the stale task look alive.

Here is a concrete case. The UI posts key K with argument A1 for code 1. The worker takes the message, and findArgumentKey(A1) returns K, so decoding starts. Meanwhile the UI calls removeTask(K, 1). The map becomes empty, and removeMessages(1, A1) finds nothing because the message is already running. The UI then posts K again with A2, so the map holds K→A2 and a second message with obj A2 is queued. When the first decode finishes, containsKey(K) is true. The worker removes K and replies with A1's container and bitmap under key K. When the A2 message runs, findArgumentKey(A2) finds nothing, the method returns false, and no reply is ever sent. The caller sees an outdated thumbnail for K and never the one it asked for last. This fits a list that cancels and re-requests thumbnails as rows are recycled, which is probably how the chat screen uses it.

The fix is to require, after decoding, that the key still maps to this very argument instance, and to remove it only in that case. I'll put that compare-and-remove in a small private method that does both steps under the mTaskArguments lock, and have processCreateImageThumbNail call it in place of the inline block. With the method in place, the first case plays out as follows. When A1 finishes, the map holds K→A2, and A2 is not A1, so nothing is sent and K→A2 stays. The A2 message then runs, finds K, decodes and replies with A2's data, and removes K as before. Cancelling without a re-post behaves as it does today: the slot is empty, the comparison against null fails, and the reply is dropped. A normal, uncancelled task also behaves as today: K→A1 matches, the entry is removed and the reply goes out. The same key can still be posted again afterwards.

I considered a bigger restructure. Each posted message could carry a small record holding both key and argument, and the map could store that record, so no search would be needed. I'm not doing that. Message.obj would stop being the raw argument. That changes what removeMessages matches on, and any keyed post for a code other than thumbnails would reach its handler wrapped, so compressImage or getMessages would no longer recognise their obj. Keeping the argument as the message obj and tightening the identity checks fixes the bug without touching that contract.

The identity comparison only works if the argument-to-key link is unambiguous. Today nothing stops a caller from posting one ThumbNailArguments instance under two keys. If that happens, removeTask for either key calls removeMessages with the shared argument and wipes both queued messages. The other key is then left registered with nothing queued. Every later post of that key is silently dropped as "still pending" until exit clears the map. Even without a cancel, findArgumentKey returns whichever matching entry the iteration reaches first, so which key a reply carries is arbitrary.

So postTask will also refuse an argument that is already pending under a different key, logging in the same "postTask - ..." style as its other failures. IdentityHashMap.containsValue compares by reference, which is exactly the test needed. The check runs inside the same synchronized block as the containsKey test and the put, so there is no window between checking and recording.

That refusal is the one change a caller could notice. Before, the same argument under two keys produced two thumbnail replies, one per key, in arbitrary key order, as long as nothing was cancelled. Now the second post produces no message at all. I think that is acceptable because the arrangement was already broken as soon as either key was cancelled. It has to be named in the task all the same.

A post under a key that is still pending is still dropped silently, as the existing comment says. I keep that order: the key test comes first, then the argument test, so a duplicate key never logs. The untracked postTask overloads are untouched. They never enter the map, so they cannot collide with the new argument check.

Several comments become wrong and need correcting. The block in processCreateImageThumbNail has to describe the identity check and say that a newer registration under the same key is left for its own message. The removeTask documentation should say the stale reply is dropped even when the key has been posted again. findArgumentKey's remark that one argument "should" belong to only one key becomes a guarantee that postTask enforces. The field comment on mTaskArguments should state that rule too.

The earlier lookup, findArgumentKey, still runs before decoding. With the new rule at most one entry can match, so the "first match wins" caveat disappears. The method itself stays as it is. The pre-decode check still returns false with no reply for a task cancelled before it ran.

The decoded bitmap of a dropped task is simply not sent, as today. I'm not recycling it. ImageFactory.getBitmapImage probably returns a fresh bitmap, but I haven't confirmed that for the byte-array overload, and recycling a shared one would be far worse than letting the garbage collector reclaim it.

A test should pin down both paths. The first needs a decode that can be held open, so the cancel and re-post land mid-decode. The steps are: post K/A1, start processing, removeTask(K), post K/A2, let the first decode finish. The test then expects exactly one WHAT_CREATED_IMAGE_THUMBNAIL reply, with mArg1 == K and mArg2 == A2's container. The second test posts one argument under K1 and then under K2 and expects only one queued message, a single reply carrying K1, and that removeTask(K1) leaves K1 free to be posted again.

@@ -245,7 +245,9 @@
         private int mProcessingMessageId = -1;
         /**
          * Keys are compared by reference, not by equals, so callers must pass the same key
-         * instance to post and remove.
+         * instance to post and remove. Each argument instance is registered under at most one key
+         * at a time, so a queued message, whose obj is the argument, always leads back to the
+         * registration that posted it.
          */
         private final IdentityHashMap<Object, Object> mTaskArguments =
             new IdentityHashMap<Object, Object>();
@@ -292,11 +294,20 @@
                     // argument is recorded only if the handler accepted the message.
                     if (!mTaskArguments.containsKey(aUniqueKey)) {
 
-                        Message msg = handler.obtainMessage(aWhatCode, aArg);
-
-                        msg.replyTo = aReplyMessenger;
-                        if (handler.sendMessage(msg)) {
-                            mTaskArguments.put(aUniqueKey, aArg);
+                        // An argument instance that is still pending under another key is
+                        // refused. Queued messages carry only the argument, so removeTask for
+                        // either key would drop the other key's message too and leave that key
+                        // registered with nothing queued, and a reply could go to either key.
+                        if (mTaskArguments.containsValue(aArg)) {
+                            Log.e(TAG, "postTask - Argument is already pending under another key.");
+                        } else {
+
+                            Message msg = handler.obtainMessage(aWhatCode, aArg);
+
+                            msg.replyTo = aReplyMessenger;
+                            if (handler.sendMessage(msg)) {
+                                mTaskArguments.put(aUniqueKey, aArg);
+                            }
                         }
                     }
                 }
@@ -343,7 +354,8 @@
 
         /**
          * Cancels a keyed task. If the task is already running, its reply is dropped by the map
-         * check in processCreateImageThumbNail.
+         * check in processCreateImageThumbNail. This holds even when the same key has been posted
+         * again with a new argument meanwhile; that new task then runs and replies as usual.
          */
         public void removeTask(Object aUniqueKey, int aTask) {
 
@@ -388,8 +400,8 @@
 
             synchronized (mTaskArguments) {
 
-                // Linear search by reference on the stored argument. The first matching entry
-                // wins, so one argument instance should belong to only one key.
+                // Linear search by reference on the stored argument. postTask keeps each argument
+                // instance under one key only, so at most one entry matches.
                 Set<Map.Entry<Object,Object>> argSet = mTaskArguments.entrySet();
                 if (null != argSet) {
 
@@ -404,6 +416,28 @@
                 }
 
                 return null;
+            }
+        }
+
+        /**
+         * Removes the registration of a task, but only if the key still maps to the given
+         * argument instance.
+         *
+         * @param aKey The key the task was posted under.
+         * @param aArgument The argument instance carried by the message being processed.
+         * @return true if the registration belonged to this argument and has been removed.
+         */
+        private boolean claimTask(Object aKey, Object aArgument) {
+
+            synchronized (mTaskArguments) {
+
+                // The key alone is not enough: after removeTask the same key may have been posted
+                // again with a new argument, and that registration belongs to the newer message.
+                boolean claimed = (mTaskArguments.get(aKey) == aArgument);
+                if (claimed) {
+                    mTaskArguments.remove(aKey);
+                }
+                return claimed;
             }
         }
 
@@ -445,19 +479,15 @@
                     // it runs.
                     final Bitmap bitmap = ImageFactory.getBitmapImage(imageBytes, args.mMaxWidth, args.mMaxHeight);
 
-                    boolean run = false;
-                    // Before we reply make sure that the task is still in the hashmap.
-                    synchronized (mTaskArguments) {
-
-                        // Check again after decoding, because removeTask may have cancelled this
-                        // key on another thread meanwhile. A cancelled task's bitmap is decoded
-                        // but never sent. Removing the key here lets the same key be posted again,
-                        // and makes a later removeTask for it a no-op.
-                        run = mTaskArguments.containsKey(argKey);
-                        if (run) {
-                            mTaskArguments.remove(argKey);
-                        }
-                    }
+                    // Before we reply make sure that the task is still registered to this very
+                    // argument. Check again after decoding, because removeTask may have cancelled
+                    // this key on another thread meanwhile, and the key may even have been posted
+                    // again with a new argument whose message is still queued. A cancelled task's
+                    // bitmap is decoded but never sent, and a newer registration under the same
+                    // key is left alone so that its own message can reply. Claiming the key here
+                    // lets the same key be posted again, and makes a later removeTask for it a
+                    // no-op.
+                    boolean run = claimTask(argKey, msgObj);
 
                     if (run) {
 
